The timeline scroller can only bring a single moment into view, placing it in the middle of the item. For something with a duration, such as a programme, that leaves half of the item before its start and can push its end out of view even when the whole of it would fit. Callers should be able to scroll to a span given by its start and end times. A span that fits should appear whole and centred; a longer one should show from its start. An end before the start should be rejected. Scrolling to a single time must keep landing where it does today.

Today `scrollToTime` is the only way to move the timeline, and it takes one timestamp. It turns that timestamp into a pixel distance from `startMillis`, subtracts half of `itemSizePx`, and launches a `ScrollToPositionBlock` with the result. That suits a marker such as the current time, but it knows nothing about how long the thing at that time lasts. A caller who wants to show a programme has to pick one moment and hope that the rest is in view.

Numbers show the gap. Say an hour is 400 pixels, about 6.67 per minute, and `itemSizePx` is 300. A programme that starts 180 minutes after the timeline start and lasts 30 minutes occupies pixels 1200 to 1400. Passing its start to `scrollToTime` gives 1200 minus 150, so 1050, and the item covers 1050 to 1350. The last 50 pixels are cut off although the programme is only 200 pixels long. Passing the midpoint by hand works here, but for a two-hour programme the midpoint hides the beginning, so each caller would need to know the scale and the item size to choose properly. That decision belongs in this class, which already holds both.

So I add `scrollToRange`, taking a start and an end in the same milliseconds that `scrollToTime` takes. When the span is shorter than the item, the spare room is split evenly on both sides: for the programme above it is 100 pixels, half of it goes in front, and the offset becomes 1150, which covers 1150 to 1450 and holds the whole programme. When the span is as long as the item or longer, the offset is simply the position of the start. A programme from 180 to 300 minutes occupies 1200 to 2000, so it lands on 1200 and reads from its beginning. The two rules meet without a jump, because a span exactly as long as the item has no spare room to split.

I considered adding an end parameter to `scrollToTime` instead. The event collector and the list change coroutine both call it with one timestamp, and their meaning is right for a single moment, so I leave that method's signature and result alone. A separate method also keeps the fitting rule out of the path that does not need it.

Both methods need the same time-to-pixel step, and at present it is buried in one nested expression that cuts each time to whole minutes, converts back to milliseconds, subtracts, and converts to minutes again. Copying that would be a poor start, so I move it into `positionOf`, which subtracts the two whole-minute counts directly. For ordinary timestamps the difference is the same number, since both values are already whole minutes when the present code subtracts them. It still goes through `p_2.q` before the item size is involved. Thirty minutes after the start with an 80-pixel item still gives about 200 minus 40, so about 160.

A few edges deserve care. A span whose start and end are equal has no length, so `scrollToRange` gives exactly what `scrollToTime` gives for that moment. Seconds are dropped from both ends, so a span can come out up to about a minute shorter or longer than it really is, in keeping with how single times are treated. Spans near the timeline start can still produce a negative offset, as single times already do, and I do not clamp it here because that would make the two methods disagree.

An end before the start is a caller's mistake. Without a check the length would be negative, the span would count as fitting, and the view would quietly settle around the wrong stretch. I throw an `IllegalArgumentException` that carries both values, before anything is launched.

A test should pin the offset handed to the block for a span that fits, one exactly as long as the item, one longer, an empty one compared with `scrollToTime`, and a reversed one that throws. It should also hold `scrollToTime` to its present offsets, including a time before `startMillis` and times with stray seconds on either side. The comments on the class and constructor need to mention spans too, since they speak only of a point in time or leave the role of the item size unsaid.

@@ -1,7 +1,7 @@
 /*
- * Converts a point in time into a scroll offset on a timeline that starts at startMillis and uses
- * 200 density-scaled units per hour. It then launches ScrollToPositionBlock in the given scope to
- * move the ScrollState to that offset.
+ * Converts a point in time, or a span between two times, into a scroll offset on a timeline that
+ * starts at startMillis and uses 200 density-scaled units per hour. It then launches
+ * ScrollToPositionBlock in the given scope to move the ScrollState to that offset.
  */
 package app.timeline;
 
@@ -36,7 +36,7 @@
 
     /**
      * All pixel values are fixed here from the density passed in, so a different density needs a
-     * new scroller.
+     * new scroller. itemSize is the length along the timeline in which a time or a span is centred.
      */
     public TimelineScroller(ScrollState scrollState, long startMillis, int itemSize, Density density, ArrayList events, CoroutineScope scope) {
         Preconditions.checkNotNull("scrollState", scrollState);
@@ -56,14 +56,39 @@
 
     // Scrolls so that the given time ends up in the middle of the item.
     public final void scrollToTime(long time) {
-        DurationUnit millis = DurationUnit.MILLISECONDS;
-        long target = PersistenceUtils.longToDuration(time, millis);
-        DurationUnit minutes = DurationUnit.MINUTES;
-        // Both times are cut to whole minutes. For 30 minutes after the start at 6.67 per minute,
-        // about 200 goes through p_2.q, and then 40 is subtracted for an 80-pixel item, giving
-        // about 160. Times before startMillis give negative offsets.
-        float offset = p_2.q(Duration.toLong(PersistenceUtils.longToDuration(Duration.toMillis(PersistenceUtils.longToDuration(Duration.toLong(target, minutes), minutes))
-                - Duration.toMillis(PersistenceUtils.longToDuration(Duration.toLong(PersistenceUtils.longToDuration(this.startMillis, millis), minutes), minutes)), millis), minutes) * this.pixelsPerMinute) - this.itemSizePx / 2.0F;
+        // For a position of about 200 and an 80-pixel item, 40 is subtracted, giving about 160.
+        launchScroll(positionOf(time) - this.itemSizePx / 2.0F);
+    }
+
+    /**
+     * Scrolls so that the span from start to end, both in milliseconds, comes into view. A span
+     * shorter than the item is centred in it. Any other span is shown from its start.
+     */
+    public final void scrollToRange(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        float offset = positionOf(start);
+        float spareRoom = this.itemSizePx - (positionOf(end) - offset);
+        if (spareRoom > 0.0F) {
+            offset -= spareRoom / 2.0F;
+        }
+        launchScroll(offset);
+    }
+
+    // Pixels from the start of the timeline to the given time. Both times are cut to whole minutes,
+    // so 30 minutes after the start at 6.67 per minute gives about 200. Times before startMillis
+    // give negative positions.
+    private float positionOf(long time) {
+        long minutes = wholeMinutes(time) - wholeMinutes(this.startMillis);
+        return p_2.q(minutes * this.pixelsPerMinute);
+    }
+
+    private static long wholeMinutes(long millis) {
+        return Duration.toLong(PersistenceUtils.longToDuration(millis, DurationUnit.MILLISECONDS), DurationUnit.MINUTES);
+    }
+
+    private void launchScroll(float offset) {
         ScrollToPositionBlock block = new ScrollToPositionBlock(this, this.scrollState, offset, null);
         // The offset is handed to ScrollToPositionBlock together with this scroller and the scroll
         // state, and launched in scope.
